Any forwarding call made before LLTenjinManagerInit is handed to the attribution SDK with an empty key. A resume of the host activity before initialization also starts the SDK with an empty key. The startup order between the game and the plugin is not always under our control, so early events such as a first level or a purchase are probably lost or misattributed. Calls made before initialization should be held in order, within a sensible limit, and sent with the real key once it arrives. Resumes before initialization should not start the SDK. Invalid price strings must still fail immediately.

Right now every forwarding method passes the static apiKey to TenjinSdk.getInstance, and that field only gets a value inside initialize. It starts as an empty string. The header comment only asks that LLTenjinManagerInit "should come before the logging and transaction calls". Nothing enforces that order. If a game calls LLTenjinManagerLogEvent("level") first, the manager is built on demand and then calls TenjinSdk.getInstance(activity, "").logEvent("level"). The event goes to the SDK with no key. I don't know exactly what the SDK does with an empty key, but it probably can't attribute the event. The onResume handler has the same gap. The constructor registers it, so it is active from the first static call. It runs TenjinSdk.getInstance(getCurrentActivity(), apiKey).start() even when apiKey is still "".

What I want is simple to state. Until a key has been supplied, calls are recorded in order instead of being sent. When LLTenjinManagerInit arrives, the manager stores the key, starts the SDK as it does today, and then replays the recorded calls. After that, every call goes straight through as it does now. Resumes before initialization should do nothing, because an empty-key start is exactly the thing to avoid.

The code offers two other options. One is to throw or just log when a call comes in before init. That turns a startup-order problem into lost data, which is worse than what the queue gives. The other is to keep calling the SDK and patch the key afterwards. The SDK is reached only through getInstance(activity, key), so there is no way to re-key calls it already received. Holding the calls is the only option that keeps the events.

I'll model each forwarded call as a Runnable held in an ArrayDeque and route everything through one synchronized dispatch method. If initialized is true, dispatch runs the call at once. Otherwise it appends the call. Calls from a game engine can come from a different thread than activity callbacks. So initialize, dispatch and the isInitialized check used by onResume all synchronize on the manager. That way a call cannot slip in between setting the flag and replaying the queue and then run ahead of older calls. Replay happens inside the synchronized initialize, so the order is exactly the order of arrival.

Each Runnable reads the static apiKey when it runs, not when it is queued. A replayed call therefore uses the key that initialize just stored, and the existing comment in initialize stays true: onResume and every later forwarding method pass the same key. The lambdas capture the manager, the method parameters, which are effectively final, and a double that is already parsed.

The price parsing needs care. Today Double.parseDouble(priceString) runs inside the call, so "4,99" throws NumberFormatException and null throws NullPointerException directly to the caller. The test relies on this for LLTenjinManagerCompleteTransaction("gems", "EUR", 1, "4,99"). If I parsed inside the queued Runnable, a bad price before init would be accepted silently and blow up later inside LLTenjinManagerInit, far from its cause. So both completeTransaction overloads parse first, into a local price, and only then dispatch. The exception behaviour stays identical whether or not the manager is initialized, and a queued transaction always holds a valid number.

An unbounded queue would be a slow leak for a game that never calls init, for example a build where the key is configured off. I'll cap it with MAX_PENDING_CALLS at 100. When the queue is full, the oldest entry is dropped and a line is logged through Logger.log with the existing TAG. Dropping the oldest rather than the newest is a judgment call. Recent events such as a purchase tend to matter more than a long run of early progress events, and the log line makes any loss visible.

During replay, one queued call could throw from inside the SDK. If that exception escaped initialize, LLTenjinManagerInit would fail even though the key was stored and the SDK started. Worse, the entries behind it would stay in the deque forever, because nothing would flush it again once initialized is true. So replay polls each entry first and runs it inside a catch for RuntimeException, which logs and continues. Calls made after initialization keep today's behaviour: exceptions from the SDK still reach the caller.

Repeated initialization should behave as today. A second LLTenjinManagerInit finds initialized already true and an empty queue. It stores the new key, calls start, and logs. The replay log line only appears when something was actually queued.

Two examples show the difference. Take LLTenjinManagerLogEvent("level") followed by LLTenjinManagerInit("key"). Today that means logEvent("level") under key "", then start() under "key". With the change, the event is queued, then initialize calls start() under "key", logs "Replaying 1 call(s) made before initialize", and calls logEvent("level") under "key". The second example is a call to the resume listener before any init. Today it runs start() with ""; with the change it does nothing. After LLTenjinManagerInit("key"), both old and new code run start() with "key" on every resume.

Other code in the program calls LLTenjinManagerInit first and then logs events and completes transactions, including the "4.99" and "0.5" prices. That path does not change at all. Dispatch sees initialized and runs each call at once with the same arguments and the same parsed doubles. The public static names and signatures stay as they are, and so does getActivityListener.

Some comments need mending. The header paragraph currently describes the init-first rule as the caller's job, so it will describe the holding behaviour, the limit and the resume condition instead. The onResume comment will say that restarts only happen once a key exists. The note on the first completeTransaction overload will say the price is parsed up front even when the call is held. The Javadoc on the second overload ("same parsing as the overload above") stays accurate. The only new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several things. A log call made before init must reach the SDK only after init, with the real key, and in the original order when mixed with a transaction. The resume listener must not start the SDK before init and must start it after. "4,99" must throw NumberFormatException both before and after init, and a failed parse must queue nothing. The 101st pre-init call must evict the first. Finally, a second init must not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes static calls that forward attribution events, purchases and session starts to TenjinSdk
  * through one lazily created manager. Each call asks TenjinSdk.getInstance for an instance using
- * the current activity and the stored static apiKey. The key is set by LLTenjinManagerInit, so
- * that call should come before the logging and transaction calls. Constructing the manager
- * registers an activity handler that starts the SDK again on every resume.
+ * the current activity and the stored static apiKey. The key is set by LLTenjinManagerInit. Calls
+ * made before that are held in order (at most MAX_PENDING_CALLS, oldest dropped first) and sent
+ * once the key arrives, so no event reaches the SDK with an empty key. Constructing the manager
+ * registers an activity handler that starts the SDK again on every resume after initialization.
  */
 package com.beldavel.LLTenjinManager;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.beldavel.LLActivity.LLActivity;
 
 public class LLTenjinManager {
@@ -23,6 +27,19 @@
 	 * the later SDK calls and the resume handler reuse it.
 	 */
 	private static String apiKey = "";
+	/**
+	 * Upper bound on calls held before LLTenjinManagerInit. When full, the oldest held call is
+	 * dropped to make room.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+	/**
+	 * Set by the first initialize. Guarded by this manager's lock.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Forwarding calls made before initialize, in arrival order. Guarded by this manager's lock.
+	 */
+	private final Deque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 	private ActivityEvents.ActivityHandler _activityListener = new ActivityEvents.ActivityHandler() {
 		@Override
 		public void onPause() {
@@ -32,8 +49,11 @@
 		}
 		@Override
 		public void onResume() {
-			// Restarts the SDK session with the stored key each time the host activity resumes.
-			TenjinSdk.getInstance(getCurrentActivity(), apiKey).start();
+			// Restarts the SDK session with the stored key each time the host activity resumes,
+			// but only once a key has been supplied.
+			if (isInitialized()) {
+				TenjinSdk.getInstance(getCurrentActivity(), apiKey).start();
+			}
 		}
 		@Override
 		public boolean onActivityResult(int requestCode,int resultCode,Intent data) {
@@ -67,31 +87,71 @@
 		Logger.log(TAG, "Start LLTenjinManager");
 		LLActivity.selfInstance.AddHandler(_activityListener);
 	}
-	private void initialize(String key){
+	private synchronized void initialize(String key){
 		// The key is stored before starting, so that onResume and every later forwarding method
 		// pass the same key.
 		apiKey = key;
+		initialized = true;
 		TenjinSdk.getInstance(getCurrentActivity(), apiKey).start();
 		Logger.log(TAG, "LLTenjinManager initialize");
+		replayPendingCalls();
+	}
+	/**
+	 * Runs the calls held before initialize, oldest first. Called with the lock held, so no new
+	 * call can run ahead of them.
+	 */
+	private void replayPendingCalls(){
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+		Logger.log(TAG, "Replaying " + pendingCalls.size() + " call(s) made before initialize");
+		while (!pendingCalls.isEmpty()) {
+			Runnable call = pendingCalls.pollFirst();
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				Logger.log(TAG, "Replayed call failed: " + e);
+			}
+		}
+	}
+	/**
+	 * Runs the call now once initialized, otherwise holds it until initialize.
+	 */
+	private synchronized void dispatch(Runnable call){
+		if (initialized) {
+			call.run();
+			return;
+		}
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.pollFirst();
+			Logger.log(TAG, "Dropping oldest call held before initialize");
+		}
+		pendingCalls.addLast(call);
+	}
+	private synchronized boolean isInitialized(){
+		return initialized;
 	}
 	private void completeTransaction(String productId, String currencyCode, int quantity, String priceString){
 		// Double.parseDouble turns "4.99" into 4.99. A non-numeric string throws
 		// NumberFormatException, and null throws NullPointerException, so nothing is reported in
-		// either case.
-		TenjinSdk.getInstance(getCurrentActivity(), apiKey).completeTransaction(productId, currencyCode, quantity, Double.parseDouble(priceString));
+		// either case. The price is parsed up front, even when the call is held until initialize,
+		// so a bad string still fails at the caller.
+		final double price = Double.parseDouble(priceString);
+		dispatch(() -> TenjinSdk.getInstance(getCurrentActivity(), apiKey).completeTransaction(productId, currencyCode, quantity, price));
 	}
 	/**
 	 * Same parsing as the overload above, but it also forwards the transaction id and receipt
 	 * data.
 	 */
 	private void completeTransaction(String productId, String currencyCode, int quantity, String priceString, String transactionId, String receiptData){
-		TenjinSdk.getInstance(getCurrentActivity(), apiKey).completeTransaction(productId, currencyCode, quantity, Double.parseDouble(priceString), transactionId, receiptData);
+		final double price = Double.parseDouble(priceString);
+		dispatch(() -> TenjinSdk.getInstance(getCurrentActivity(), apiKey).completeTransaction(productId, currencyCode, quantity, price, transactionId, receiptData));
 	}
 	private void logEvent(String value){
-		TenjinSdk.getInstance(getCurrentActivity(), apiKey).logEvent(value);
+		dispatch(() -> TenjinSdk.getInstance(getCurrentActivity(), apiKey).logEvent(value));
 	}
 	private void logEventWithParam(String value, String param){
-		TenjinSdk.getInstance(getCurrentActivity(), apiKey).logEventWithParam(value, param);
+		dispatch(() -> TenjinSdk.getInstance(getCurrentActivity(), apiKey).logEventWithParam(value, param));
 	}
 	private Activity getCurrentActivity() {
 		return LLActivity.selfInstance;
